The publishing test narrows two looked-up references and calls navigateFromServer on each with the same empty parameters and fresh Any. It also looks up "Test.Echo" three separate times. Collapse the repeated call setup so each check reads as one lookup and one expected length.

In a_publishesInTheNameServiceAndAtCorbalocAndTraces, two near-identical blocks each take a reference, pass it through NavigationClientServicesHelper.narrow into a local, and call navigateFromServer with new NavigationData[0] and CAP.createAny(). The name-service block also calls CAP.queryByName("Test.Echo") again for the narrow and once more for reQueryByObject, right after the await already polled the same name. The parts that actually differ per check are the reference, the name passed in, and the expected length: 4 for "name", 3 for "key". The rest is boilerplate that hides that.

I want a small private static helper beside prop that takes an org.omg.CORBA.Object and a name, narrows it to NavigationClientServices and returns navigateFromServer(name, new NavigationData[0], CAP.createAny()). CAP.queryByName and CAP.queryInitService probably both return plain CORBA object references, since the test narrows both results the same way, so one parameter type fits both. I considered folding the lookup into the helper by passing a name string, but the two references come from different sources (a name-service name versus a corbaloc URL), so passing the reference keeps the helper honest about what it does. The helper keeps its NavigationClientServices local, so the existing import stays in use.

In the test, I keep one lookup of "Test.Echo" after the await and reuse that reference for both the navigate call and reQueryByObject. The await already guarantees the name resolves, so the reused reference is the same one the old separate lookups would have returned. Every assertion stays: assertEquals(4, ...) for "name", assertNotNull on reQueryByObject, assertEquals(3, ...) for "key", and the trace-file await that follows is untouched.

For the name service, narrowing the "Test.Echo" reference and calling it with "name" still yields 4, and the corbaloc URL built from serverPort with "/EchoKey" still yields 3 for "key". The Echo comment explaining those values remains accurate, and the method order of a_ before b_ does not change.

@@ -106,6 +106,15 @@
 		return "<Property key=\"" + key + "\"><value>" + value + "</value></Property>";
 	}
 
+	/**
+	 * Narrows target to an Echo and calls it with name, no parameters and a fresh Any. Returns
+	 * the name's length as Echo computes it.
+	 */
+	private static int navigate(org.omg.CORBA.Object target, String name) {
+		NavigationClientServices echo = NavigationClientServicesHelper.narrow(target);
+		return echo.navigateFromServer(name, new NavigationData[0], CAP.createAny());
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File cap = new File(TestSupport.capHome(), "cfg/CAP.xml");
@@ -137,12 +146,10 @@
 	public void a_publishesInTheNameServiceAndAtCorbalocAndTraces() throws Exception {
 		// The server registers after it starts, so the lookup is polled for up to 30 s.
 		TestSupport.await(() -> CAP.queryByName("Test.Echo") != null, 30000);
-		NavigationClientServices byName = NavigationClientServicesHelper.narrow(CAP.queryByName("Test.Echo"));
-		assertEquals(4, byName.navigateFromServer("name", new NavigationData[0], CAP.createAny()));
-		assertNotNull(CAP.reQueryByObject(CAP.queryByName("Test.Echo")));
-		NavigationClientServices byKey = NavigationClientServicesHelper.narrow(
-				CAP.queryInitService("corbaloc::127.0.0.1:" + serverPort + "/EchoKey"));
-		assertEquals(3, byKey.navigateFromServer("key", new NavigationData[0], CAP.createAny()));
+		org.omg.CORBA.Object byName = CAP.queryByName("Test.Echo");
+		assertEquals(4, navigate(byName, "name"));
+		assertNotNull(CAP.reQueryByObject(byName));
+		assertEquals(3, navigate(CAP.queryInitService("corbaloc::127.0.0.1:" + serverPort + "/EchoKey"), "key"));
 		// Trace.Active.Level 2 (debug) comes from the Common section.
 		File file = new File(traces, "TestServer.traces");
 		TestSupport.await(() -> file.exists() && new String(Files.readAllBytes(file.toPath())).contains("-(2)-"), 30000);
